The screen tests compare whole screens as word lists, but the flattening helper also collects texts and pictures from views that are hidden or gone. A screen can pass while showing less than expected, and the picture wait can stop on a hidden picture. Only what is showing should count, while the check that no picture address appears as text keeps covering hidden labels.

Today `words` walks every child of a group and adds a TextView's text whenever it is non-empty, or "picture" whenever an ImageView has a drawable. It never looks at visibility. A label set to GONE, or an ImageView made INVISIBLE after its bitmap was set, still lands in the list. That weakens every `assertEquals` built on it. The header comment promises whole screens, yet a screen that hides a caption still yields that caption. `wordsOnceLoaded` inherits the flaw, because it counts "picture" entries to decide when background loads have arrived. Take a card with a gone TextView "x" and a visible label "y": today it gives ["x", "y"]. An invisible ImageView with a drawable gives ["picture"] today and can end the wait early.

The fix is a visibility check at the top of `words`. Any view whose `getVisibility()` is not `View.VISIBLE` adds nothing and is not descended into, so everything under a hidden group is skipped as well. With that, the two examples give ["y"] and an empty list. I check the view's own flag during the descent rather than using `isShown()`. The recursion already stops at a hidden parent, so each view only needs to test itself.

One check must not become weaker. The last assertion of the golden-questions test runs `words` over all cards and asserts that "http" never appears. Today that reaches hidden labels too, and the screen may plausibly keep picture addresses in such labels. To keep the check exactly as strict, I give it its own traversal that collects every TextView text regardless of visibility. It reaches the same TextViews `words` reaches today, so the assertion does not loosen. I update its comment to say hidden texts are included.

Some comments become false and need mending: the file header's description of `words`, the javadoc on `words`, and the note on its order of checks. The existing expected lists should still hold, since they were written from what the screens show.

@@ -1,7 +1,8 @@
 /*
  * Opens the screens that the home screen and the main menu reach, each by repeating its caller's
  * step: a handler call or a raised event on the caller, then starting the activity from the intent
- * the caller fired. words flattens a view tree, depth first, into its texts and picture markers.
+ * the caller fired. words flattens the showing part of a view tree, depth first, into its texts
+ * and picture markers; views that are not visible add nothing.
  * wordsOnceLoaded repeats that until pictures loaded in the background have arrived, so the
  * assertions can compare whole screens as lists. The report-card tests work on karname.db in the
  * internal directory; the second of them inserts rows directly.
@@ -55,12 +56,31 @@
         return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
-    /** The words of the views under view, in order; an ImageView adds "picture" once it shows one. */
+    /** Every text under view, hidden views included, so a check can cover all that a screen holds. */
+    static List<String> allTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                allTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The words of the showing views under view, in order; an ImageView adds "picture" once it
+     * shows one. A view that is not VISIBLE adds nothing, and neither does anything under it.
+     */
     static List<String> words(View view, List<String> out) {
-        // Order of checks: a TextView with text adds that text and stops there; an ImageView
-        // counts only once it has a drawable; only groups recurse. So an empty TextView or a blank
-        // ImageView adds nothing. For example, a card holding a loaded ImageView and a label
-        // yields ["picture", label].
+        // A hidden or gone view is skipped with everything under it, since the screen does not
+        // show it. Then the order of checks: a TextView with text adds that text and stops there;
+        // an ImageView counts only once it has a drawable; only groups recurse. So an empty
+        // TextView or a blank ImageView adds nothing. For example, a card holding a loaded
+        // ImageView and a label yields ["picture", label].
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
@@ -209,7 +229,8 @@
         List<String> pictureAnswer = wordsOnceLoaded(cards.getChildAt(3), 1);
         assertEquals(2, pictureAnswer.size());
         assertEquals("picture", pictureAnswer.get(1));
-        // No text on any card contains "http", so picture addresses are never shown as words.
-        assertFalse(words(cards, new ArrayList<>()).toString().contains("http"));
+        // No text on any card, hidden ones included, contains "http", so picture addresses are
+        // never shown as words.
+        assertFalse(allTexts(cards, new ArrayList<>()).toString().contains("http"));
     }
 }
